When WeChat is not installed, or the sign-in request cannot be handed to it, the sign-in request silently goes nowhere. The login screen then waits for an answer that never comes. Callers should be able to tell whether the request actually went out, so they can tell the user.

Right now sendAuth creates the IWXAPI, registers the app id, builds a SendAuth.Req with scope snsapi_userinfo and state login, and calls sendReq. It throws away sendReq's boolean and returns void. On a device without WeChat, nothing will ever open this activity, so onResp never runs. The login screen and the JavaScript bridge both call sendAuth and have no signal that they should stop waiting or show a message.

The SDK already provides both checks. IWXAPI has isWXAppInstalled, and sendReq reports whether the request was handed over. I will turn sendAuth's result into a boolean. It returns false right after registerApp if WeChat is not installed, and otherwise returns what sendReq returns. I keep the registerApp call where it is so the installed case behaves exactly as today. I considered adding a separate static "is WeChat available" method, but that leaves a gap: the installed check could pass and sendReq could still fail. Returning one answer from the call that does the work covers both cases. Changing void to boolean keeps the existing call sites compiling, because LoginActivity and JavaScriptMethods call sendAuth as a plain statement and simply ignore the new result.

The method's Javadoc and the file's header comment both say WeChat answers by opening this activity. That is now only true when sendAuth returns true, so I will correct both. Nothing in onCreate, onNewIntent, onResp or the token and user-info requests changes.

Two examples. With no WeChat package installed, today sendReq is called and the caller gets nothing back. After the change, sendAuth returns false and no request is sent. With WeChat installed and sendReq accepting the request, the same request as today goes out and the caller gets true. Under Robolectric no WeChat package exists, so a test should pin down that sendAuth returns false there. The existing flow that builds WXEntryActivity directly from a cancelled response is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs the WeChat sign-in round trip: sendAuth asks the WeChat app for a code with scope
- * snsapi_userinfo, and WeChat answers by opening this activity. Both onCreate and onNewIntent hand
+ * snsapi_userinfo and returns false when WeChat is missing or the request cannot be handed over;
+ * otherwise WeChat answers by opening this activity. Both onCreate and onNewIntent hand
  * the intent to the SDK, which calls onResp. A successful auth response starts a GET for the
  * access token, and access$000 and access$100 let the response callbacks build the userinfo URL
  * from a token and open id and fetch it. The activity finishes right after onResp, while the
@@ -39,14 +40,21 @@
 	 */
 	private static RequestQueue sharedQueue;
 
-	/** Asks WeChat to sign the user in; WeChat answers by opening this activity. */
-	public static void sendAuth(Context context) {
+	/**
+	 * Asks WeChat to sign the user in; WeChat answers by opening this activity. Returns false, and
+	 * sends nothing, when WeChat is not installed, and false too when the request cannot be handed
+	 * to WeChat, so a caller can tell the user instead of waiting for an answer that never comes.
+	 */
+	public static boolean sendAuth(Context context) {
 		IWXAPI api = WXAPIFactory.createWXAPI(context, Constans.WX_APP_ID, true);
 		api.registerApp(Constans.WX_APP_ID);
+		if (!api.isWXAppInstalled()) {
+			return false;
+		}
 		SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
 		req.state = "login";
-		api.sendReq(req);
+		return api.sendReq(req);
 	}
 
 	@Override
